Formatting the date proposal message checks every availability option for a selected slot twice, and with more than three picks it assembles date text that is then thrown away. Avoid this wasted work, since the text is probably rebuilt often, while keeping every resulting message exactly the same.

The function makes two passes over selectedOptions. The first calls hasSelectedSlot() on each item only to raise minItems. The second calls it again on each item, skips those without a pick, raises checkedMinItems and walks the item's slots to build up timeMessage. The comment above result says that message is kept when minItems is outside 1 to 3, so with four or more picks everything the second pass assembles is discarded. This text is probably rebuilt while the screen recomposes, so the waste recurs with ordinary use.

I filter the options once into pickedOptions, take minItems from its size and return message straight away when that size is not in 1..3. The main loop then runs over pickedOptions and needs no check of its own. I also consider remembering the finished text between rebuilds, but the slots carry available and selected flags that may change in place, and the wording depends on the current day, so such a cache could go stale. The filter costs one short list per call, which seems a fair price for dropping the second round of checks.

Take five options with two picked. Today hasSelectedSlot() runs ten times; afterwards it runs five times, and the loop body runs for just the two picks, with checkedMinItems going 1, 2 as before. Take five options with four picked. Today there are again ten checks, plus four walks through slots, and the caller gets message back; afterwards there are five checks, no slot walk, and the same message. With nothing picked, the second round of checks disappears too.

filter keeps the order of the list, so the position numbers still land on the same entries. The comment on result has to change, because counts outside 1 to 3 no longer get that far. A test should pin the boundaries: zero and four picks return message unchanged, while one and three picks, with unpicked options in between, give the same text as now. Counting the hasSelectedSlot() calls would pin the saving itself.

@@ -216,14 +216,14 @@
 
     // every entry is followed by its position number, which is later replaced by a separator
     var timeMessage = ""
-    // Count of options whose hasSelectedSlot() is true. It chooses the separator scheme at the
-    // end.
-    var minItems = 0
-
-    for (item in selectedOptions) {
-        if (item.hasSelectedSlot()) {
-            minItems++
-        }
+    // Options whose hasSelectedSlot() is true, in their given order. Their count chooses the
+    // separator scheme at the end.
+    val pickedOptions = selectedOptions.filter { it.hasSelectedSlot() }
+    val minItems = pickedOptions.size
+
+    // only 1 to 3 picks have a scheme, so no dates are formatted for any other count
+    if (minItems !in 1..3) {
+        return message
     }
 
     // isEvening is set whenever the first entry uses the today or the tonight wording. anyDate is
@@ -234,11 +234,7 @@
     var isEvening = false
     var checkedMinItems = 0
 
-    for (item in selectedOptions) {
-        if (!item.hasSelectedSlot()) {
-            continue
-        }
-
+    for (item in pickedOptions) {
         checkedMinItems++
 
         for (slot in item.slots) {
@@ -311,8 +307,8 @@
         newMessageText = message.replace("...", "$onKeyWord ...")
     }
 
-    // This value is kept for minItems outside 1 to 3, and it does not include the addTonight
-    // insertion.
+    // Only a starting value: minItems is 1 to 3 here, and each of these counts assigns its own
+    // text below.
     var result = message
 
     // Example with en set, andOr 'or', onKeyWord 'on' and todayKeyWord 'today': the first pick is
